When a screen is destroyed while another one is still alive, the app can go on treating the destroyed screen as its current one. BaseApp's activity and currentActivity are only cleared once the last activity is gone, so until then either can point at a dead activity, which keeps it in memory and misleads whoever reads the field. A destroyed activity should never stay behind in these references. Each should move to the most recently shown activity that is still alive and fits it, or be null if there is none. References to living screens, and the existing counts, must stay as they are.

Both references are written when an activity starts or resumes, and the only place here that takes them away again is onActivityDestroyed, which does so when retryCount reaches 0. The comment there says as much: closing one screen while another lives keeps the references. That is right if the references already point at the surviving screen. Nothing checks that they do, so a reference to the very activity being destroyed also survives.

The usual back navigation hides this, because the screen underneath starts and resumes before the closed one is destroyed, and so takes over both fields. The gap shows with currentActivity, which is only assigned when the activity is an AbsBaseActivity. If an AbsBaseActivity opens a plain activity and finishes itself, the plain one takes over activity but never currentActivity. The finished screen is then destroyed with the count still above 0, and currentActivity holds it until another AbsBaseActivity starts or resumes or the count reaches 0.

Take three screens: H and P, both AbsBaseActivity, and W, a plain activity, shown in that order, with P finishing as W opens. When P is destroyed, retryCount goes from 3 to 2. Under the present lines the zero check fails, activity is W and currentActivity is still P, which is dead. With the new lines the list of shown activities goes from H, P, W to H, W. The activity field does not point at P, so it stays W. The currentActivity field does point at P, so the search runs from the newest end, passes over W because it is not an AbsBaseActivity, and settles on H.

A second case is recreation, when the system destroys P and builds a new instance while H waits underneath. The count goes from 2 to 1 and both fields point at the old P. Today they stay on it until the new instance starts. With the change both fall back to H for that short stretch, and the new instance takes both when it starts. H is a living activity, so it is a better answer in between than a destroyed one.

The smallest remedy would be to null a field whenever it equals the destroyed activity. That removes the dead reference, but in the first example it leaves currentActivity null although H is alive and suitable, and nothing would fill it until H is shown again. Falling back needs to know which activities are alive and in what order they were last shown, and two counters cannot tell that. So the tracker keeps its own list, oldest shown first. Starting or resuming an activity moves it to the end, so one that returns to the front counts as the latest and never appears twice.

I fill the list on start and resume, not on creation. The header describes the references as pointing at the latest started or resumed activity, and a screen that has been created but never started should not become a fallback. If such a screen finishes early, removing it from the list does nothing, and neither field points at it through these callbacks. The list holds strong references, but each one is dropped in onActivityDestroyed, so it keeps no screen longer than its own life.

The branch for a count of 0 stays as it is and still clears both fields without conditions. Only the case above 0 gains behaviour, and there a field is touched only if it points at the activity being destroyed. Start and resume did the same assignment in two copies, and both now also have to record the order, so I put that in one private method. On resume it still runs ahead of the foreground notification, so a listener that reads the fields finds them already updated. BaseApp registers the tracker with new ActivityTracker(this), and the constructor keeps its signature.

One effect can be noticed by readers of the fields: currentActivity can now be null while a plain activity is on screen, if no AbsBaseActivity that has been shown is still alive. With only P and W, destroying P takes the count from 2 to 1 and gives null where P remained before. Code elsewhere that uses currentActivity without checking probably has to cope with null already, since the field starts out unset and is cleared at 0, but that is worth checking.

Tests should drive the callbacks directly. They should pin the H, P, W sequence ending with W and H, the P and W sequence ending with a null currentActivity, and the recreation case, where both fields land on H and then on the new instance. One more should destroy a background activity that neither field points at and assert that both are unchanged, and another should resume H after P so that H counts as the latest. The last should destroy everything and expect both fields null.

@@ -2,7 +2,9 @@
  * Keeps BaseApp's view of its activities current as a lifecycle callback: retryCount counts
  * created minus destroyed activities, screenMode counts started minus stopped ones, and activity
  * and currentActivity point at the latest started or resumed one. When the created-minus-destroyed
- * count falls to 0, both references are cleared.
+ * count falls to 0, both references are cleared. While other activities are still alive, a
+ * reference to a destroyed activity falls back to the most recently shown one that remains and
+ * fits the reference, or to null if there is none.
  */
 package app.playback;
 
@@ -15,8 +17,13 @@
 
 import app.util.Logger2;
 
+import java.util.ArrayList;
+
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final BaseApp baseApp;
+    // Activities that were started or resumed and not yet destroyed, the latest shown one last.
+    private final ArrayList<Activity> shownActivities = new ArrayList<>();
+
     public ActivityTracker(BaseApp val) {
         baseApp = val;
     }
@@ -30,20 +37,20 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         baseApp.retryCount--;
-        // Closing one screen while another is still alive keeps the references, since the count is
-        // above 0.
+        shownActivities.remove(activity);
+        // Closing one screen while another is still alive keeps the references, except those that
+        // point at the closed screen itself.
         if (baseApp.retryCount == 0) {
             baseApp.activity = null;
             baseApp.currentActivity = null;
+        } else {
+            replaceDestroyed(activity);
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        baseApp.activity = activity;
-        if (activity instanceof AbsBaseActivity) {
-            baseApp.currentActivity = (AbsBaseActivity)activity;
-        }
+        markShown(activity);
 
         // The foreground listener is told on each resume unless isMumaType() is true.
         if (!baseApp.isMumaType()) {
@@ -57,10 +64,7 @@
     public final void onActivityStarted(Activity activity) {
         Logger2.d("app=====onActivityStarted=" + activity);
         baseApp.screenMode++;
-        baseApp.activity = activity;
-        if (activity instanceof AbsBaseActivity) {
-            baseApp.currentActivity = (AbsBaseActivity)activity;
-        }
+        markShown(activity);
     }
 
     @Override
@@ -78,4 +82,35 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
     }
+
+    // Makes the activity the latest shown one and points the references at it.
+    private void markShown(Activity activity) {
+        shownActivities.remove(activity);
+        shownActivities.add(activity);
+        baseApp.activity = activity;
+        if (activity instanceof AbsBaseActivity) {
+            baseApp.currentActivity = (AbsBaseActivity)activity;
+        }
+    }
+
+    // Expects the destroyed activity to be gone from shownActivities already.
+    private void replaceDestroyed(Activity destroyed) {
+        if (baseApp.activity == destroyed) {
+            baseApp.activity = shownActivities.isEmpty()
+                    ? null : shownActivities.get(shownActivities.size() - 1);
+        }
+        if (baseApp.currentActivity == destroyed) {
+            baseApp.currentActivity = latestShownBaseActivity();
+        }
+    }
+
+    private AbsBaseActivity latestShownBaseActivity() {
+        for (int i = shownActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = shownActivities.get(i);
+            if (candidate instanceof AbsBaseActivity) {
+                return (AbsBaseActivity)candidate;
+            }
+        }
+        return null;
+    }
 }
